The feed event reply is only stored when the event's `jsonString` is a nested JSON object. A server that sends it as a string of JSON text, which the key name suggests can happen, crashes the reply handler with a null pointer. The wrapped callback is then never told. Both forms should be accepted and stored the same way. A missing or malformed value should be treated like any other bad JSON reply.

For a status-0 music event with code 6201, the handler fills a `FeedItem.Event` and sets its JSON with `event.optJSONObject("jsonString").toString()`. `optJSONObject` returns null whenever the value under that key is not a `JSONObject`. That covers a string holding JSON text as well as a missing key. The `toString()` call then throws a NullPointerException. Only `JSONException` is caught around this block, so the exception escapes `onResult`. The "Feed event sent" log never happens, and the wrapped `callback` is never invoked even though the request succeeded. The comment above the line says jsonString must be an object, but nothing enforces that gracefully.

I want both shapes to work. I will read the raw value with `event.opt("jsonString")` and branch on its type in a small private static helper next to the class's end. A `JSONObject` is serialised with `toString()`, exactly as today. A `String` is parsed with `new JSONObject(...)` and then serialised. This keeps the stored text a valid JSON object in the same compact form the object path produces, so whatever later reads the event's JSON gets the same kind of text either way. Anything else, whether a missing key, `JSONObject.NULL`, a number or an array, throws a `JSONException`. I prefer throwing over storing an empty object or a null. The surrounding `catch (JSONException e)` already exists. Throwing therefore means the store is skipped, the stack trace is printed, "Feed event sent" is still logged, and the wrapped callback still receives the original arguments. A string that is not valid object text lands in the same place, because the constructor throws `JSONException`.

Take an event whose `jsonString` is the string `{"a":1}`. Today `optJSONObject` gives null and the handler throws a NullPointerException before any database work. With the helper, the value is parsed and `{"a":1}` is passed to `setJson`, and the row is written as for an object. When `jsonString` is the object `{"a":1}`, both the old and the new code pass `{"a":1}`. When the key is absent, the old code crashes. The new code skips the store and still calls back.

Only two places change. The comment and the `setJson` line stay where they are, with the `setJson` line now calling the helper and the comment rewritten so it no longer claims the value must be an object. The helper itself goes at the end of the class. The helper only reads from the event, so `FeedItem` and the query and update logic stay as they are. Other null dereferences, such as a missing `data` or `event`, are a separate matter and stay as they are.

A test should feed replies with `jsonString` as an object, as a JSON string, as a malformed string and absent. It should check two things. The stored event JSON is identical for the first two. The wrapped callback is invoked with the original `success` and `resultStr` in all four cases.

@@ -64,9 +64,9 @@
                             feedItemEvent.setCode(code);
                             feedItemEvent.setLabel(event.optString("duration"));
                             feedItemEvent.setKind(event.optString("title"));
-                            // jsonString must be an object inside event, and its text is kept as
-                            // the event's JSON.
-                            feedItemEvent.setJson(event.optJSONObject("jsonString").toString());
+                            // jsonString may be an object inside event or a string of JSON object
+                            // text; either way its object text is kept as the event's JSON.
+                            feedItemEvent.setJson(readEventJson(event));
                             feedItem.setEvent(feedItemEvent);
                             try {
                                 Dao<Feed, Long> feedDao = FeedsHelper.getDbHelper().getDao();
@@ -114,4 +114,20 @@
         }
 
     }
+
+    /*
+     * Returns the text of the event's jsonString. The value may be an object nested in the event
+     * or a string holding JSON object text; a string is parsed so that only valid object text is
+     * kept. Any other value, or no value, throws JSONException so the reply is not stored.
+     */
+    private static String readEventJson(JSONObject event) throws JSONException {
+        Object raw = event.opt("jsonString");
+        if (raw instanceof JSONObject) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            return new JSONObject((String) raw).toString();
+        }
+        throw new JSONException("jsonString is neither an object nor object text");
+    }
 }
